The category write spells out the same database call twice, once for a timer id of 0 and once for every other id. The two copies differ only in the write mode and in the value stored in `label`, and both values of `label` resume identically. The subject reload that ends each job is also repeated.

Please state the write and the reload once each, so that a later fix cannot miss a copy. Modes, failures and the order of write and reload must stay as they are. A suspended write should record `label` 1 for every timer id, and the comments should say so.

The write job starts by testing `timer.id == 0L` and then runs one of two blocks that are almost the same text. Each block sets `label`, reads `TodoRepository.categoryDao.value`, builds a `CategoryWriteLambda`, starts `performSuspending` with the flags `false, true`, and returns `suspended` if the call suspends. Only two literals differ between the blocks. An id of 0 gives `label = 1` and a last constructor argument of 1, while any other id gives `label = 2` and a last argument of 0.

The constructor argument is a real difference, because it is the write mode. The `label` value is not, because the resume branch is written as `1, 2 ->` and does the same `result.getOrThrow()` for both. The second resume point therefore carries no information that this code uses. It does make a reader look for a distinction that isn't there, and it forces the KDoc on `label` to explain "1 or 2".

I compute the mode first, as `if (timer.id == 0L) 1 else 0`, and let a single sequence do the rest with `label = 1`. The id is still read before `label` is set, and `label` is still set before the dao is fetched and before the call starts. That last part matters: a resumption must find `label` already moved on, otherwise it would run the write again. The resume branch then becomes a plain `1 ->`, and the KDoc and the comments beside these lines need to say the same.

The second duplication is the tail. Both arms of the outer `when` end with `releaser.loadSubjects()` followed by `return kotlin.Unit`. I move that pair below the outer `when`, so that each arm only has to get past its database call. An arm that suspends still leaves through `return suspended`, and a failed result still throws out of `getOrThrow()`, so neither path reaches the reload early. An unexpected `label` still ends in `error(...)`, which also never falls through to the reload.

I considered a private helper that takes the database and the block and wraps `performSuspending`. It would need a declared function type for the block and probably an extra import, only to hide one line. Choosing the mode up front removes the repeated write without any new signature. I also considered folding the two label dispatches into one, but that would mix the choice of job with the resume logic and touch much more of the method for a smaller gain.

Take a timer with id 0. Today it sets `label` to 1 and builds `CategoryWriteLambda(dao, timer, 1)`, and the new lines do exactly the same. With id 7, the present lines set `label` to 2 and pass mode 0, whereas the new lines set `label` to 1 and still pass mode 0. If that write suspends and later resumes successfully, both versions go through `getOrThrow()`, reload the subjects and return `Unit`.

The one difference that can be observed from outside is therefore the value of `label` during a suspended write with a non-zero id, since `label` is a public `@JvmField var`. A `label` of 2 assigned from elsewhere would now land in the `error` branch of the write job instead of resuming. Nothing else probably touches that field, because it is the bookkeeping of a state machine, but a quick search should confirm it. I should also check that the other job only ever stores 1, because the KDoc will now state that for either job.

Tests should pin down the mode for id 0 and for a non-zero id, and that `label` is 1 in both cases once the write has suspended. They should also check that `loadSubjects()` runs exactly once for each job, both when the call finishes at once and when it is resumed. Finally, resuming with a failed result should rethrow that failure and leave `loadSubjects()` uncalled.

@@ -24,8 +24,8 @@
     kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the database call, and 1 or 2 after it. It is set before the call
-     * starts, so a resumption skips straight to the reload.
+     * Resume point for either job: 0 before the database call, and 1 after it. It is set before
+     * the call starts, so a resumption skips straight to the reload.
      */
     @JvmField var label: Int = 0
 
@@ -69,46 +69,34 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                releaser.loadSubjects()
-                return kotlin.Unit
             }
 
             else -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // A timer id of 0 picks write mode 1 and label 1; any other id picks mode
-                        // 0 and label 2.
-                        if (timer.id == 0L) {
-                            label = 1
-                            val dao = TodoRepository.categoryDao.value
+                        // A timer id of 0 picks write mode 1; any other id picks mode 0.
+                        val mode = if (timer.id == 0L) 1 else 0
 
-                            val txn = CategoryWriteLambda(dao, timer, 1)
+                        label = 1
+                        val dao = TodoRepository.categoryDao.value
+                        val txn = CategoryWriteLambda(dao, timer, mode)
 
-                            val res = suspend { performSuspending(dao.database, false, true, txn) }.startCoroutineUninterceptedOrReturn(this)
-                            if (res === suspended) return suspended
-                        } else {
-                            label = 2
-                            val dao = TodoRepository.categoryDao.value
-
-                            val txn = CategoryWriteLambda(dao, timer, 0)
-
-                            val res = suspend { performSuspending(dao.database, false, true, txn) }.startCoroutineUninterceptedOrReturn(this)
-                            if (res === suspended) return suspended
-                        }
+                        val res = suspend { performSuspending(dao.database, false, true, txn) }.startCoroutineUninterceptedOrReturn(this)
+                        if (res === suspended) return suspended
                     }
-                    // Both labels resume the same way, and getOrThrow rethrows any failure from
-                    // the write.
-                    1, 2 -> {
+                    // getOrThrow rethrows any failure from the write.
+                    1 -> {
                         result.getOrThrow()
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                releaser.loadSubjects()
-                return kotlin.Unit
             }
         }
+        // Both jobs end here once their database call has completed, resumed or not.
+        releaser.loadSubjects()
+        return kotlin.Unit
     }
 }
